In the book detail statistics row, a value that is wider than its cell silently loses its end. A reading time such as "12小时34分" can appear as "12小时34", and a long view count can lose its last digit and read as a different, smaller number. Nothing on screen shows that anything is missing. Values should stay complete on ordinary phone widths, even if they have to be drawn somewhat smaller. If a value still cannot fit at a readable size, the cut must be visible. Values that fit today should look exactly as they do now.

Each statistic is drawn by `StatItem`, which puts the value in a single `Text` using `titleMedium`, bold, with `maxLines = 1`. The row has four equal-width cells, so each value gets only about a quarter of the screen. The `Text` has no `overflow` argument and no way to adapt its size, so whatever does not fit on the first line is dropped.

The way it is dropped makes this worse than a cosmetic problem. `softWrap` is left at its default of true, so a value that is too wide wraps first, and `maxLines = 1` then discards the second line. Chinese text can break between almost any two characters, and a long run of digits is broken wherever the line runs out. What remains is a clean-looking string with no half-drawn glyph to warn the reader.

Take a 360dp phone, where a cell is probably about 77dp wide once padding is subtracted. At the Material default of 16sp for `titleMedium`, the three Chinese characters in "12小时34分" need about 48dp and the four digits about 36dp, so the value needs roughly 84dp. Under the present lines, "分" goes to the second line and disappears, which leaves "12小时34". A nine-digit count such as "123456789" needs about 81dp, so it loses its final digit and reads as a number ten times smaller.

Adding `TextOverflow.Ellipsis` alone would be the smallest fix, and it would at least be honest. However, "12小时…" throws away the minutes for the sake of a few dp, and an ellipsized count is nearly useless. Shortening the strings in the formatters would not solve it either, because the available width depends on the screen and the font scale, which a formatter does not know. The fix belongs where the width is known, which is layout.

The other common approach is to keep a font size in state and reduce it from `onTextLayout` until the text fits. I decide against it because every step costs another recomposition, the intermediate sizes can flash, and the reduced size stays in place if the cell later becomes wider. A layout modifier avoids all three problems. It measures the text once per layout pass, derives the scale from the result and keeps no state, so a new width simply produces a new scale.

So I add a private `shrinkToFitWidth` modifier. It measures the text with the maximum width raised to `constraints.maxWidth / minScale`, which is the widest text that can still be brought back into the cell at the smallest allowed scale. If the measured width is within the real maximum, the text is placed at its own size with no layer. Otherwise the modifier reports the cell's width as its own and places the text in a layer scaled by the ratio of the two widths. The layer scales around its centre by default, so the wide placeable is offset by half the difference to keep both centres together.

With the limit at 0.65, a 77dp cell lets the text measure up to about 118dp. "12小时34分" at 84dp is therefore laid out in full and drawn at about 0.92 of its size, close to 14.7sp. "123456789" is drawn at about 0.95. A twenty-digit value of about 180dp exceeds even the 118dp, so it is ellipsized there and drawn at the smallest scale, about 10.4sp. That is where `TextOverflow.Ellipsis` matters, and it is why both parts are needed.

A few edge cases need checking. With an unbounded width, `constraints.maxWidth` is `Int.MAX_VALUE`, and the division followed by `toInt()` saturates at that same value, so the text is measured unbounded and never shrunk. In a cell with a coloured dot, the dot and its spacer are measured before the text, so the modifier receives only the width that is left. The reported height is the unscaled one, so a shrunk value keeps the same line height and its label stays level with the labels in the other cells. A large system font scale reaches the ellipsis sooner, which I accept because the cut is then visible.

Nothing changes for callers. `StatItem` keeps its signature, and the new constant and modifier are private. A value that already fits measures the same under the wider limit and goes through the plain `place(0, 0)` branch, so it looks as it does today. The comment at the top and the KDoc of `StatItem` should both mention the new behaviour, since the size of a value is no longer fixed.

A Compose UI test should place `StatItem` in a 77dp-wide box at font scale 1 and read the text layout result through semantics. For "12小时34分" it should find no visual overflow, whereas the present lines report one. For a twenty-digit value it should find the first line ellipsized, with the drawn bounds still inside the box. A short value such as "--" should keep its natural width.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of four equal-width statistics (difficulty, view count, my reading time and file
  * size) with thin dividers between them. Each cell is a StatItem that shows its value above its
- * label. Missing or non-positive values show "--", either inline or through the two formatters
+ * label. A value too wide for its cell is drawn smaller, and it is ellipsized when even the smallest
+ * allowed size is too wide.
+ * Missing or non-positive values show "--", either inline or through the two formatters
  * below. Only the difficulty cell is clickable. Tapping it sets showDetailSheet to true, and that
  * state is owned by the caller.
  */
@@ -29,7 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norbelix.reader.data.model.Book2
 
@@ -109,6 +113,7 @@
 
 /**
  * 统计项：上方数值（可带难度色点），下方标签。[onClick] 非空时可点击。
+ * 数值超出可用宽度时缩小显示；缩到最小仍放不下时以省略号结尾。
  */
 @Composable
 internal fun StatItem(
@@ -141,7 +146,11 @@
                 text = value,
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Bold,
-                maxLines = 1
+                maxLines = 1,
+                // Without the ellipsis, maxLines would drop the wrapped end of the value unnoticed,
+                // and a cut number would read as a smaller one.
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.shrinkToFitWidth(MIN_VALUE_SCALE)
             )
         }
         Spacer(Modifier.height(4.dp))
@@ -150,6 +159,38 @@
             style = MaterialTheme.typography.labelSmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
+    }
+}
+
+// The smallest scale a value may be drawn at. Anything smaller would be hard to read, so a value
+// that needs more shrinking than this is ellipsized instead.
+private const val MIN_VALUE_SCALE = 0.65f
+
+/**
+ * 内容宽于可用宽度时按比例缩小，最小缩至 [minScale]；内容不超宽时保持原样。
+ */
+private fun Modifier.shrinkToFitWidth(minScale: Float): Modifier = layout { measurable, constraints ->
+    val available = constraints.maxWidth
+    // This is the widest content that still fits once it is scaled by minScale. For an unbounded
+    // width, toInt() saturates at Int.MAX_VALUE, so the limit stays unbounded.
+    val widest = (available / minScale).toInt()
+    val placeable = measurable.measure(constraints.copy(maxWidth = widest))
+
+    if (placeable.width <= available) {
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    } else {
+        val scale = available.toFloat() / placeable.width
+        // The height stays unscaled, so the labels of all cells remain on one line.
+        layout(available, placeable.height) {
+            // The layer scales around its centre, so the centre of the content has to match the
+            // centre of the available width. That makes x negative here.
+            placeable.placeWithLayer(x = (available - placeable.width) / 2, y = 0) {
+                scaleX = scale
+                scaleY = scale
+            }
+        }
     }
 }
 
